The consent tests leave several paths untested. Only the accepting button of the form is ever pressed, so nobody checks that declining is stored and reported again on a later call. Nothing checks that no result is sent while the form is still open. Nothing checks that the forced form records a second answer. Nothing checks that a call without force still shows the form when no choice is stored yet. Nothing checks that a stored choice holds when a new consent object is made. Nothing checks that an empty publisher ID fails in the EEA too. The tests should cover each of these paths.

The test class drives AdmobConsent under Robolectric and writes each callback into the heard list as text. Each test then checks the whole list with one assertEquals. There are three tests today. The EEA test uses a German locale. It forces the form, presses BUTTON_POSITIVE and calls again with false. It checks that "result: 2" was heard twice, then forces the form again and only checks that a dialog is shown. The US test checks that "result: 3" is heard at once with no dialog. The empty publisher test checks the failure text that ConsentInformation produces.

These tests only follow the paths that end well. The form has a negative button, and it is never pressed, so a declined choice might never be stored. In that case a later call with false would show the form again, or report something else, and no test would fail. The EEA test also never looks at heard between showing the form and pressing it. A bug that fires the callback as soon as the form opens would add an extra entry before the press. The existing assertion would then catch it only by chance, as a wrong count, and would not say why.

The last step of the EEA test stops halfway. It shows that force brings the form back even though PERSONALIZED is stored, but it never answers that second form. I want to press BUTTON_POSITIVE on it and check that heard becomes "result: 2" three times. Today the list holds two entries when the test ends. After the change it holds three, which shows that a forced second form reports its answer the same way as the first.

Two more paths depend on the false argument. The comment in the EEA test says false skips the form only because a choice was found stored. With a fresh German locale and nothing stored, false should still show the form and should hear nothing until a button is pressed. That case is not covered, and a bug that treats false as "never show" would pass every current test. A new test calls askForConsent with false first, checks that a dialog is shown, and checks that heard is still empty.

The second path is whether the stored choice belongs to the consent object or to what ConsentInformation keeps. A new test makes one AdmobConsent, accepts the form, then makes a second AdmobConsent with the same publisher ID and calls it with false. If the choice is kept beyond the object, no dialog shows and heard is "result: 2" twice. Robolectric probably gives each test a fresh application and fresh stored preferences, so this test cannot pass because of a choice left over from another test. The header already relies on that, since it only restores the locale after each test.

For the decline test, I do not want to write down a result code that these lines give no evidence for. The only codes in evidence are 2 for PERSONALIZED and 3 outside the EEA. So I assert what follows from the behaviour and not from a guessed number. Two entries are heard. The first starts with "result: " and is not "result: 2". The second equals the first, and no dialog shows on the call with false. For example, if declining were stored as the same code as accepting, assertNotEquals would fail. If declining were never stored, the call with false would show a dialog and assertNull would fail. Both checks need new static imports, assertNotEquals and assertTrue, from the same org.junit.Assert class that is already used.

The empty publisher ID test sets no locale, so it runs under whatever default the runner has. The failure text comes from ConsentInformation, and it probably comes before any region decision. That claim is cheap to pin down. A second test sets Locale.GERMANY, calls with false, and expects the same single "fail: A publisher ID is empty." entry and no dialog. If a region check or a stored-choice check ever slipped in ahead of the publisher check, the EEA case would show the form or hear a result, and this test would catch it.

I am adding separate tests and not loading more steps into the existing EEA test. The heard list is shared by all the calls in one test, so a long chain of presses makes a failing list hard to read. Short tests each begin with an empty list and a fresh activity from setUp, so a failure points at one path. The one exception is the forced second form. It belongs at the end of the existing test because it needs the PERSONALIZED choice that the test has already stored.

No existing assertion is removed or weakened. The EEA test gains an empty-list check after the first dialog is shown and a full three-entry check at its end, and it keeps its two-entry check. The header comment lists what the class covers, so I am extending it to name the new paths. The sentences about the locale and the dialog helpers stay as they are. The new tests reuse GlobalHopBridgeTest.shownDialog and GlobalHopBridgeTest.press, called the same way as now. They also rely on the After method to restore the locale, so no extra cleanup is needed.

@@ -1,15 +1,19 @@
 /*
  * Drives AdmobConsent under Robolectric and checks the codes its callback hears. With status
  * UNKNOWN, a German locale shows the consent form, a US locale gives 3 at once, and an empty
- * publisher ID fails. The default locale picks the region because ConsentInformation reads its
+ * publisher ID fails in either region. The form shows with or without force while nothing is
+ * stored, nothing is heard until a button is pressed, and a declined choice is remembered like
+ * an accepted one, also by a new AdmobConsent. The default locale picks the region because ConsentInformation reads its
  * country, so the After method restores it for later tests. Dialogs are found and pressed with
  * GlobalHopBridgeTest's helpers after UnityPlayer.currentActivity is set.
  */
 package com.dortaro.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -67,6 +71,8 @@
         consent.askForConsent(callback, true);
         AlertDialog form = GlobalHopBridgeTest.shownDialog();
         assertNotNull(form);
+        // Nothing is heard while the form waits for a button.
+        assertEquals(List.of(), heard);
         GlobalHopBridgeTest.press(form, DialogInterface.BUTTON_POSITIVE);
 
         consent.askForConsent(callback, false);
@@ -77,7 +83,49 @@
 
         // With true the form returns even though PERSONALIZED is stored.
         consent.askForConsent(callback, true);
+        AlertDialog again = GlobalHopBridgeTest.shownDialog();
+        assertNotNull(again);
+        GlobalHopBridgeTest.press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("result: 2", "result: 2", "result: 2"), heard);
+    }
+
+    @Test
+    public void unknownStatusInTheEeaShowsTheFormWithoutForce() {
+        Locale.setDefault(Locale.GERMANY);
+        new AdmobConsent("pub-0000000000000000").askForConsent(callback, false);
+        // Nothing is stored yet, so false does not skip the form.
         assertNotNull(GlobalHopBridgeTest.shownDialog());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void declinedFormIsRememberedLikeAnAcceptedOne() {
+        Locale.setDefault(Locale.GERMANY);
+        AdmobConsent consent = new AdmobConsent("pub-0000000000000000");
+
+        consent.askForConsent(callback, true);
+        GlobalHopBridgeTest.press(GlobalHopBridgeTest.shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        consent.askForConsent(callback, false);
+        assertNull(GlobalHopBridgeTest.shownDialog());
+
+        // Declining stores a choice other than PERSONALIZED, and the call with false hears that
+        // same choice again without showing the form.
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0).startsWith("result: "));
+        assertNotEquals("result: 2", heard.get(0));
+        assertEquals(heard.get(0), heard.get(1));
+    }
+
+    @Test
+    public void storedChoiceOutlivesTheConsentObject() {
+        Locale.setDefault(Locale.GERMANY);
+        new AdmobConsent("pub-0000000000000000").askForConsent(callback, true);
+        GlobalHopBridgeTest.press(GlobalHopBridgeTest.shownDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh AdmobConsent finds the choice that ConsentInformation stored.
+        new AdmobConsent("pub-0000000000000000").askForConsent(callback, false);
+        assertNull(GlobalHopBridgeTest.shownDialog());
+        assertEquals(List.of("result: 2", "result: 2"), heard);
     }
 
     @Test
@@ -94,4 +142,12 @@
         // The text is ConsentInformation's own message, passed on unchanged through onFail.
         assertEquals(List.of("fail: A publisher ID is empty."), heard);
     }
+
+    @Test
+    public void emptyPublisherIdFailsInTheEeaWithoutForce() {
+        Locale.setDefault(Locale.GERMANY);
+        new AdmobConsent("").askForConsent(callback, false);
+        assertNull(GlobalHopBridgeTest.shownDialog());
+        assertEquals(List.of("fail: A publisher ID is empty."), heard);
+    }
 }
